The starting values of the tab settings are awkward to read and maintain. The default page count is written once in a comment and again as a bare number, so the two can drift apart, and the indicator color does its whole resource lookup inside one long field declaration. Make each of these defaults stated once and easy to find, with every new view model starting exactly as it does now.

The settings are public LiveData fields that get their starting values where they are declared. Two of them start from bare numbers: screenPageLimit from 1 and currentItem from 0. The comment above the first says the default count is 1, which repeats the number beside it. If someone raises the limit to 2 and forgets the comment, the comment becomes false and nothing catches it. The indicatorColor declaration has a different problem: it wraps a ContextCompat call, the application instance and a color resource in one expression, so the field's role and the way its default is found are tangled together.

I want each of these defaults to have a name and a single statement. Two private constants, DEFAULT_SCREEN_PAGE_LIMIT and DEFAULT_CURRENT_ITEM, sit at the top of the class, and the comment on screenPageLimit describes the setting without quoting its value. The color lookup becomes a small private static method, defaultIndicatorColor, which also carries the explanation that the application instance in CoreApp must already exist. The field keeps a short comment pointing there, because anyone constructing the view model still has to know about that requirement.

I considered making the color a constant as well, but a static field would resolve it at class loading instead of each time a view model is built. That would move the moment at which the application instance is needed and share one resolved value between all view models. A method called from the field initialiser keeps the present timing. I also leave isLarge and tabMode as they are: false next to a boolean name and TabLayout.MODE_FIXED already read clearly, so naming them again would only add a layer.

For a freshly built TabViewModel, screenPageLimit.getValue() gives 1 and currentItem.getValue() gives 0 under the present lines, and the constants hold those same numbers, so both results stand. indicatorColor.getValue() is the color behind R.color.c_yellow_fea902 both ways, since the method makes the same ContextCompat call with the same arguments. If the application instance is missing, that same call still receives it during construction, so the failure, if any, comes at the same point.

The layout bindings read fields such as screenPageLimit, currentItem and indicatorColor directly, and TabPagerProxy builds the view model with the no-argument constructor, so the field names, their types and that constructor have to stay untouched. The new members are private, so they add nothing for callers to depend on. A test should pin the starting values 1 and 0 and compare the indicator color with the resource resolved from the same application instance. That last check probably needs an Android test environment, because it depends on real resources.

@@ -20,24 +20,34 @@
 import com.velrinix.onecar.databinding.R;
 
 public class TabViewModel extends BaseActivityViewModel {
+    /** Starting value of screenPageLimit. */
+    private static final int DEFAULT_SCREEN_PAGE_LIMIT = 1;
+    /** Starting value of currentItem: the first tab. */
+    private static final int DEFAULT_CURRENT_ITEM = 0;
+
     public final ObservableArrayList<TabItemViewModel> items = new ObservableArrayList<>();
 
-    /** 默认打开个数为1 **/
-    public final MutableLiveData<Integer> screenPageLimit = new MutableLiveData<>(1);
+    /** 默认打开个数 **/
+    public final MutableLiveData<Integer> screenPageLimit = new MutableLiveData<>(DEFAULT_SCREEN_PAGE_LIMIT);
     public final MutableLiveData<FragmentPagerAdapter> adapter = new MutableLiveData<>();
     /** 开始位置 **/
-    public final MutableLiveData<Integer> currentItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentItem = new MutableLiveData<>(DEFAULT_CURRENT_ITEM);
     /** 是否等宽 **/
     public final MutableLiveData<Boolean> isLarge = new MutableLiveData<>(false);
     public final MutableLiveData<TabLayout.OnTabSelectedListener> listener = new MutableLiveData<>();
     public final MutableLiveData<Integer> backgroundResId = new MutableLiveData<>(R.color.transparent);
     public final MutableLiveData<Integer> tabBackgroundRes = new MutableLiveData<>(R.drawable.layer_btm_divider);
+    /** Needs the application instance at construction, see {@link #defaultIndicatorColor()}. */
+    public final MutableLiveData<Integer> indicatorColor = new MutableLiveData<>(defaultIndicatorColor());
+    public final MutableLiveData<Integer> tabMode = new MutableLiveData<>(TabLayout.MODE_FIXED);
+
     /**
-     * Resolved from the application instance in CoreApp when the view model is built, so that
-     * instance must already exist.
+     * Starting value of indicatorColor. Resolved from the application instance in CoreApp each
+     * time a view model is built, so that instance must already exist.
      */
-    public final MutableLiveData<Integer> indicatorColor = new MutableLiveData<>(ContextCompat.getColor(CoreApp.appInstance, R.color.c_yellow_fea902));
-    public final MutableLiveData<Integer> tabMode = new MutableLiveData<>(TabLayout.MODE_FIXED);
+    private static int defaultIndicatorColor() {
+        return ContextCompat.getColor(CoreApp.appInstance, R.color.c_yellow_fea902);
+    }
 
     public TabItemViewModel getTabItem(int position) {
         return items.get(position);
